The queue agents screen jumps between its loading, empty and data panels. Each one appears at full strength in a single frame, so a quick answer after the loading panel reads as a flicker. We want the panel that takes over to fade in briefly, while the panel it replaces disappears at once. An update that keeps the same panel on screen must not make it blink or fade again, and a panel replaced halfway through its fade must come back properly next time. Which panel appears for which update stays as it is.

The panel switching lives in updateViews, which has three outcomes: a non-empty agents list shows dataView, an empty update while state is START shows loadingView, and any other empty update shows emptyView. Each outcome sets the visibility of all three panels directly, to VISIBLE or GONE, with nothing in between. The change on screen is therefore a hard cut. When the answer follows the loading panel closely, the user sees two abrupt swaps almost back to back, which looks like a glitch rather than progress.

I want the incoming panel to go from transparent to opaque over a short time, with the other two hidden immediately. A true cross-fade would keep the outgoing panel drawn during the transition. That needs an end callback to hide it, and the callback would have to notice if another update had meanwhile made that panel current again. Fading only the incoming side softens the cut and leaves no delayed step that could hide the wrong panel.

The three outcomes repeat the same trio of visibility settings with different values, so adding the fade to each in place would triple the animation code as well. I prefer one private method, showPanel, which takes the panel to show and treats the other two as hidden. Each outcome then names its panel, and the surrounding spinner and list handling keeps its position and order. The state transitions are untouched, so the example in the comment above the START check still holds.

The main trap is repeated updates. If two non-empty lists arrive in a row, the current code sets dataView to VISIBLE twice, which is harmless. A careless fade would reset its opacity to zero each time and make the list blink. So showPanel only starts a fade when the panel is not already visible. A panel that is still fading in already counts as visible, so a second update of the same kind lets it finish undisturbed.

The second trap is a panel replaced before its fade ends. Suppose loadingView has reached an opacity of 0.4 when the next empty update arrives. Today there is no such intermediate value, but with the fade I have to cancel the running animation and put the opacity back to 1 before hiding the panel. Otherwise an animation could keep running on a hidden view, or leave it partly transparent. Any later appearance then starts from a known point.

Take two consecutive empty updates from START. Under the present code the first sets loadingView to VISIBLE at whatever opacity it has, and the second sets it to GONE and emptyView to VISIBLE, both instantly. With the fade, the first sets loadingView to opacity 0, makes it visible and animates it to 1, assuming the layout starts it hidden. The second hides loadingView at once and does the same for emptyView. If a list with one agent follows, emptyView goes and dataView fades in; a further list with two agents leaves dataView exactly as it is.

The present code checks each panel for null before touching it, so the new method has to do the same, both for the panel to show and for the ones to hide. For the duration I read the platform's config_shortAnimTime from the panel's own resources, which avoids inventing a number and does not depend on the fragment's attachment. I rely on the three layouts having normal full opacity, which is probably so but should be checked in the layout file, because hiding and fading both settle on 1.

A test should drive updateViews with the panels in place and pin down that exactly one is visible after each kind of update. It should also check that a second non-empty update does not lower dataView's opacity, and that a panel hidden in the middle of a fade ends up GONE with opacity 1. A run with all three panels null should pass without throwing.

@@ -185,15 +185,7 @@
 
     public void updateViews(){
         if(agents != null && agents.size() > 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (dataView != null) {
-                dataView.setVisibility(View.VISIBLE);
-            }
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            showPanel(dataView);
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
@@ -214,15 +206,7 @@
             // LOADING; the next empty update takes the else branch, shows the empty panel and sets
             // DATA.
             if(state == TabFragment.State.START) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (dataView != null) {
-                    dataView.setVisibility(View.GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                showPanel(loadingView);
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -232,15 +216,7 @@
                 }
                 state = TabFragment.State.LOADING;
             } else {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if (dataView != null) {
-                    dataView.setVisibility(View.GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                showPanel(emptyView);
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -250,6 +226,28 @@
                 }
                 state = TabFragment.State.DATA;
             }
+        }
+    }
+
+    /**
+     * Fades in the given panel and hides the other two at once. A panel that is already visible is
+     * left alone, so repeated updates of the same kind do not restart the fade.
+     */
+    private void showPanel(View panel) {
+        for (View other : new View[]{emptyView, dataView, loadingView}) {
+            if (other != null && other != panel) {
+                // Stops a fade that is still running and restores full opacity.
+                other.animate().cancel();
+                other.setAlpha(1f);
+                other.setVisibility(View.GONE);
+            }
+        }
+        if (panel != null && panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+            panel.animate()
+                    .alpha(1f)
+                    .setDuration(panel.getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
     }
 
